A card charge can't be called off once it has started. After execute, two chip reads run before the request goes to the server. If the user backs out during that window, for example by leaving the charge screen, the charge is still sent and the listener is still called. Callers need a way to withdraw a charge that has not been sent yet, and to know whether one is still waiting. A charge that has already gone to the server must still have its reply reported as usual.

Today execute builds the whole DPCG0007RequestDTO, takes the ChipManager singleton and hands the shared chipListener to selChip. From then on the connection has no say. ChipSelectListener writes slctRst and starts a card-info read. CardInfoListener writes bftrBal and calls connectServer, which probably ends in callback. callback wraps the request and calls sendRequest without checking anything. So between execute returning and callback running there is a window while the chip reads are in progress. The code gives the caller no handle on that window.

That matters more here than for a read-only request. This command charges an amount to a credit or check card. A screen that starts the charge and is then dismissed cannot stop it, so the charge goes out and the result lands on a listener that may no longer care. The gap belongs to this connection's own two-step flow and is not a generic concern.

I want two public instance methods. cancel withdraws the pending charge and reports whether it was in time. isPending tells the caller whether there is still something to cancel. cancel returns a boolean so the UI can tell "withdrawn" apart from "too late, wait for the reply". Once sendRequest has run, the server may already have charged the card. Suppressing that reply would hide a real charge, so cancel must not touch anything after the send.

The state is two booleans, pending and cancelled, both guarded by the connection's monitor. execute sets pending to true and clears cancelled. It does this before selChip, because selChip might call back synchronously and the flags have to be right by the time callback runs. cancel succeeds only while pending is true. It then clears pending and sets cancelled. callback reads and clears both flags in one synchronized block. If cancelled was set, it returns before createRequestDto and sendRequest. Otherwise it carries on exactly as before. The send itself stays outside the lock so network work never runs under the monitor.

The chip listeners most likely run on a different thread from the caller of cancel, which is why I use synchronized rather than two independent volatile flags. With volatiles, cancel could see pending as true while callback had already decided to send. cancel would then return true for a charge that still goes out. Reading and resetting both flags under one lock rules that out.

I considered a simpler design. callback could refuse to send whenever pending is false, with no separate cancelled flag. That would change today's behaviour for any path that reaches callback without a fresh execute. It would silently drop such a request where today it sends it. Keeping an explicit cancelled flag means only a deliberate cancel ever suppresses a send. Every other case behaves as it does now.

I also considered letting the chip listeners check for cancellation and stop before the card-info read. They reach the connection only through the static accessors getRequest and getChipManager. Changing them is outside this class, and the check in callback already guarantees that nothing is sent. The reads that are already running simply finish. bftrBal and slctRst get written into a request that is then thrown away. That is harmless, and I will say so in the javadoc of cancel.

One edge case comes from the shared listener chain. execute reuses chipListener and overwrites the request field. So a cancel followed at once by a second execute is not told apart from the first chain if that chain is still running. The second execute clears cancelled, and whichever chain reaches callback first sends the newest request. This reuse problem exists today, independent of cancelling. I note it in the comment on chipListener rather than widen the change. A cancel before execute returns false, because pending starts out false.

A cancelled charge never reaches onResponse, because nothing was sent. I put a short comment there so that nobody later adds cancellation handling to the reply path. That would be the wrong place, since a reply means the server saw the charge. The class header comment also needs a sentence. It currently says that callback always wraps and sends the completed request, which stops being true once cancelled charges are dropped.

Take a charge with chgAmt "10000". Under the present lines, a caller that leaves the screen during the chip reads has nothing to call. CardInfoListener sets bftrBal, callback sends the request, and onConnectionSuccess or onConnectionError fires on the old listener. Under the new lines, the caller calls cancel while the reads are running and gets true. isPending then returns false. When CardInfoListener reaches connectServer, callback finds cancelled set, clears it and returns without creating a RequestDTO. No listener method is called. If instead the caller calls cancel after callback has passed its synchronized block, cancel gets false. The request is already on its way and the reply is reported as usual.

Callers that never cancel see no difference. execute keeps its signature, the same eleven parameters fill the request, OTC is still the encryption target code, and callback builds and sends the same JSON. getRequest and getChipManager keep their signatures, so the listeners compile and behave as before. Nothing in the request DTO or the wire format changes.

A test should use a fake ChipManager that holds on to the listener, so callback can be driven by hand. It should pin down six things. cancel before execute returns false. cancel after execute but before callback returns true, and sendRequest is never reached. A second cancel in the same window returns false. cancel after callback returns false, and the reply still goes to the listener. A plain execute and callback with no cancel sends exactly as today. A second execute after a successful cancel should also leave isPending true and let its callback send.

@@ -5,7 +5,8 @@
  * the request and starts a card-info read, and CardInfoListener writes the balance and calls
  * connectServer. callback then wraps the completed request as JSON, and onResponse reports the
  * reply to the listener. The request and chip manager fields reach those listeners through the
- * static accessors.
+ * static accessors. A charge can be withdrawn with cancel while the chip reads are running; callback
+ * then drops the request instead of sending it.
  */
 package com.fenlera.kscc.sslio.api;
 
@@ -26,9 +27,18 @@
     private ChipManager chipManager = null;
     /**
      * Created once per connection, so repeated execute calls reuse the same listener chain, which
-     * points back at this instance.
+     * points back at this instance. For the same reason a cancel followed by another execute is not
+     * told apart from the earlier chain if that chain is still running.
      */
     private ResultListener chipListener = new ChipSelectListener(this);
+    /**
+     * True from execute until callback takes the request; cancel only has an effect while it is set.
+     */
+    private boolean pending = false;
+    /**
+     * Set by a successful cancel and consumed by the next callback, which then skips the send.
+     */
+    private boolean cancelled = false;
 
     public Dpcg0007Connection(Context context, ApiEvents.ApiListener listener) {
         super(context, APIConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0007, listener);
@@ -46,8 +56,42 @@
         return connection.chipManager;
     }
 
+    /**
+     * Whether a charge started by execute is still waiting for the chip reads, so that it can still
+     * be cancelled.
+     */
+    public final synchronized boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Withdraws the charge started by the last execute before it is sent. The chip reads that are
+     * already running still finish and fill the request, but callback then drops it instead of
+     * sending it, and neither onConnectionSuccess nor onConnectionError is called for it. Returns
+     * false when nothing is pending, either because execute has not run or because the request has
+     * already gone to the server, in which case the reply is reported as usual.
+     */
+    public final synchronized boolean cancel() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        cancelled = true;
+        return true;
+    }
+
     @Override
     public final void callback() {
+        boolean dropped;
+        synchronized (this) {
+            dropped = cancelled;
+            cancelled = false;
+            pending = false;
+        }
+        if (dropped) {
+            // The charge was cancelled while the chip reads were running; nothing goes out.
+            return;
+        }
         RequestDTO requestDTO = createRequestDto();
         requestDTO.setRequest(request);
         sendRequest(getJsonParser().toJson(requestDTO));
@@ -76,12 +120,19 @@
         // The request must be fully built before selChip, because the chip listeners only add
         // slctRst and bftrBal to it and then send it.
         chipManager = ChipManager.getInstance();
+        // Marked pending before selChip, in case the chip listeners reach callback synchronously.
+        synchronized (this) {
+            cancelled = false;
+            pending = true;
+        }
         chipManager.selChip(chipListener);
     }
     
 
     @Override
     public final void onResponse(final String respData) {
+        // A cancelled charge never gets here, because callback did not send it; a reply means the
+        // server has seen the charge, so it is always reported.
         DPCG0007ResponseDTO responseDTO = getJsonParser().fromJson(respData, DPCG0007ResponseDTO.class);
         if (responseDTO == null || responseDTO.getResponse() == null || getListener() == null) {
             if (getListener() == null) {
